Project Name filter entries that contain an asterisk find nothing through the database query. The in-memory check treats "Mall*" as an approximate match, but the query looks for a project literally named "Mall*", so the two disagree and the report comes back short.

Entries with an asterisk should select every project whose name fits the pattern, alone or mixed with exact names. Percent signs and underscores in such entries must count as ordinary characters. The filter's descriptive text should also show these entries as approximate matches. Filters made only of exact names must keep their present query and text.

The project filter has two ways of deciding whether something matches, and they disagree about the asterisk. In isInFilter, an entry containing "*" goes to StringGlobbing.isMatch, so it is clearly meant as a pattern. In getFilter, every entry goes through DBObject.quote and into one IN list, whatever characters it holds. SQL compares IN values for equality and gives the asterisk no special meaning, so the pattern is lost as soon as the filter becomes a query condition.

Take the single entry Mall*. Assuming DBObject.quote wraps a value in single quotes, the present lines build $T.Project IN ('Mall*'). A project called Mall North does not equal that text, so the database never returns it, although the in-memory check should accept it. Any later evaluation cannot help, since it can only narrow the rows that were fetched. That puts the fault in the query expression, and isInFilter already gives the right answer.

The natural SQL counterpart of an asterisk is LIKE with a percent sign. With the new lines the same entry becomes $T.Project LIKE 'Mall%' ESCAPE '!', which accepts Mall, Mall North and anything else starting with those letters. Exact entries stay in the IN list, because equality is what they mean. A list of Mall and Park therefore still yields $T.Project IN ('Mall', 'Park'), character for character as today, and existing filters without asterisks run the same query.

I did consider leaving the wildcard entries out of the SQL and letting isInFilter do the narrowing. That would mean fetching every row whenever a pattern is present, and it would rely on the in-memory check always running after the query, which I would have to verify first. Putting the pattern in the expression makes the query correct on its own, and it sits well with a BasicFilter that already takes a finished condition string.

LIKE brings its own special characters. Percent and underscore are wildcards there, while the person typing a project name means them literally. The translation therefore escapes them before it turns asterisks into percent signs, and it escapes the escape character before either of those, since otherwise a typed exclamation mark would swallow whatever follows it. I pick an exclamation mark over a backslash because some databases also treat a backslash specially inside string literals, and DBObject.quote may do something with it too.

A mixed list shows all of this at once. For Mall and Park_1*, the present code gives $T.Project IN ('Mall', 'Park_1*'), which can only find the project Mall. The new code gives ($T.Project IN ('Mall') OR $T.Project LIKE 'Park!_1%' ESCAPE '!'), which finds Mall as well as Park_1 and Park_1 East, but not ParkA1. The order of entries does not matter, because the IN part is always placed first and the conditions are alternatives.

The brackets around that result are deliberate. This condition is probably joined with those of other columns using AND, and a bare OR would then bind wrongly and let rows through that the other filters exclude. The joining step adds brackets only when there is more than one condition, so a lone IN list or a lone LIKE stays plain. It also returns null when there are no conditions, which keeps the present result for an empty parameter list.

The descriptive text from getVisualFilter has the same flaw in milder form: it shows ProjectName IN ('Mall*'), which describes an equality test that nobody wants. It should say ProjectName LIKE 'Mall*', keeping the asterisk the user typed instead of the translated percent sign, since this text appears to be for reading. Mixed lists are joined with the same OR and brackets as the query. If anything parses this string instead of displaying it, that has to be checked, but lists of exact names read exactly as before.

Both builders and isInFilter have to agree on what makes an entry a pattern, so the asterisk becomes one shared constant. In isInFilter the test itself is otherwise unchanged and still chooses between globbing and NString.equals. In the two builders I test for null before looking for the asterisk, so a null entry takes the exact branch and reaches DBObject.quote, or the quoted text, just as it does now.

Some differences between LIKE and the globbing remain, and I accept them. A lone asterisk becomes LIKE '%', which does not match a NULL project in SQL, whereas isInFilter turns a missing value into an empty string that the glob probably accepts. Today that entry does not find those rows through the query either, and a row without a project has no name to fit. Upper and lower case follow the database collation for LIKE, as they generally do for IN.

Two points deserve a check against the environment. If the database is one where square brackets are special inside LIKE, a project name containing one could match differently; I do not escape them, because some databases reject an escape in front of a character that is not a wildcard. If StringGlobbing gives meaning to other characters, such as a question mark, the query will still take them literally. The asterisk is the only character isInFilter tests for, so it is the only one I translate.

A test should pin the expression for exact names only, for one pattern, for a mix of both and for an empty list, because those cover each way the conditions can be joined. It should include an entry with a percent sign, an underscore and an exclamation mark next to an asterisk: 5%_a!* should become the pattern 5!%!_a!!% before quoting. The descriptive text needs the same first three cases. Ideally one test also runs a pattern against real rows and compares the outcome with isInFilter, since the agreement between the two is what this change is for.

@@ -28,6 +28,11 @@
  */
 public class ProjectName  extends TextField
 {
+	//Makes a filter entry match approximately instead of exactly
+	private static final String WILDCARD = "*";
+	//Marks the next character of a LIKE pattern as an ordinary one
+	private static final String LIKE_ESCAPE = "!";
+	
 	public String getName()
 	{
 		return "ProjectName";
@@ -84,31 +89,66 @@
 	
 	/**
 	 * ["Mall", "Park"] gives $T.Project IN (m, p), where m and p are the values passed through
-	 * DBObject.quote. An empty list leaves the expression null.
+	 * DBObject.quote. An entry with an asterisk becomes a LIKE condition instead: ["Mall", "Park*"]
+	 * gives ($T.Project IN (m) OR $T.Project LIKE p ESCAPE '!'), where p is the quoted pattern
+	 * Park%. An empty list leaves the expression null.
 	 */
 	public IFilter getFilter(UserContext u, ArrayList alParameters) throws Exception
 	{
-		//Build an IN expression from the quoted values
+		//Build an IN expression from the exact values and a LIKE expression from each wildcard entry
 		String strIN = null;
+		ArrayList<String> alConditions = new ArrayList<String>();
 		for(Object obj : alParameters)
 		{
-			if(strIN == null)
-			{
-				strIN = "$T.Project IN (";
+			String strValue = (String)obj;
+			if(strValue != null && strValue.contains(WILDCARD))
+			{
+				alConditions.add("$T.Project LIKE " + DBObject.quote(toLikePattern(strValue)) + " ESCAPE '" + LIKE_ESCAPE + "'");
+			}
+			else if(strIN == null)
+			{
+				strIN = "$T.Project IN (" + DBObject.quote(strValue);
 			}
 			else
 			{
-				strIN += ", ";
-			}
-			strIN += DBObject.quote((String)obj);
+				strIN += ", " + DBObject.quote(strValue);
+			}
 		}
 		if(strIN != null)
 		{
-			strIN += ")";
+			alConditions.add(0, strIN + ")");
 		}
 		
 		//Since we have a filter, use it
-		return new BasicFilter(u, this, alParameters, strIN);
+		return new BasicFilter(u, this, alParameters, joinConditions(alConditions));
+	}
+	
+	/**
+	 * Turns the asterisks into LIKE wildcards. A percent sign or underscore in the entry stays an
+	 * ordinary character.
+	 */
+	private String toLikePattern(String strValue)
+	{
+		//The escape character has to be escaped before it is used for the others
+		String strPattern = strValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		strPattern = strPattern.replace("%", LIKE_ESCAPE + "%");
+		strPattern = strPattern.replace("_", LIKE_ESCAPE + "_");
+		return strPattern.replace(WILDCARD, "%");
+	}
+	
+	/**
+	 * Joins the conditions with OR. Returns null when there are none.
+	 */
+	private String joinConditions(ArrayList<String> alConditions)
+	{
+		String strJoined = null;
+		for(String strCondition : alConditions)
+		{
+			strJoined = (strJoined == null) ? strCondition : strJoined + " OR " + strCondition;
+		}
+		
+		//Bracket several conditions so that they stay together next to other filters
+		return (alConditions.size() > 1) ? "(" + strJoined + ")" : strJoined;
 	}
 	
 	/**
@@ -187,7 +227,8 @@
 	}	
 	
 	/**
-	 * An empty list defers to the superclass; otherwise ["Mall"] gives ProjectName IN ('Mall').
+	 * An empty list defers to the superclass; otherwise ["Mall"] gives ProjectName IN ('Mall') and
+	 * ["Mall*"] gives ProjectName LIKE 'Mall*'. A mix of both is joined with OR.
 	 */
 	public String getVisualFilter(UserContext u, JPanel pnlFilter) throws Exception
 	{
@@ -199,19 +240,32 @@
 			return super.getVisualFilter(u, pnlFilter);
 		}
 		
-		//Build the list of values for the IN expression
+		//Build the list of values for the IN expression and a LIKE expression from each wildcard entry
 		String strIN = "";
+		ArrayList<String> alConditions = new ArrayList<String>();
 		for(int nIndex = 0; nIndex < alSettings.size(); nIndex++)
 		{
-			if(!StringExtras.isBlankNULL(strIN))
-			{
-				strIN += ", ";
-			}
-			strIN += "'" + (String)alSettings.get(nIndex) + "'";
+			String strValue = (String)alSettings.get(nIndex);
+			if(strValue != null && strValue.contains(WILDCARD))
+			{
+				alConditions.add(getName() + " LIKE '" + strValue + "'");
+			}
+			else
+			{
+				if(!StringExtras.isBlankNULL(strIN))
+				{
+					strIN += ", ";
+				}
+				strIN += "'" + strValue + "'";
+			}
 		}
 		
 		//Since we have a filter, use it
-		return getName() + " IN (" + strIN + ")";
+		if(strIN.length() > 0)
+		{
+			alConditions.add(0, getName() + " IN (" + strIN + ")");
+		}
+		return joinConditions(alConditions);
 	}	
 	
 	/**
@@ -238,7 +292,7 @@
 			String strFilterValue = (String)alSettings.get(nIndex);
 			
 			//Check to see if it is a match
-			if(strFilterValue.contains("*"))
+			if(strFilterValue.contains(WILDCARD))
 			{				
 				//Do a globbing search
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strProjectName);
